The birth year step of registration forgets the year the user picked. When its view is rebuilt, for example on coming back from the nickname screen or after a rotation, the picker jumps back to the prefilled or latest year, and a user who presses next again may submit the wrong one. The picker should reopen on the year it last showed, also when the screen is recreated from saved state. A prefilled year outside the offered range should be passed over in favour of the next available source. First opening with a valid prefill must stay as it is.

The starting year is decided in onResume, guarded by initialYearApplied. That flag does its job for a plain pause and resume: the second resume returns early and the wheel is left alone. The flag is reset to false for every new view, though, as its own comment says, and a new view also gets setSelectedYear(defaultYear) while the range is being set. So after a view is rebuilt, the seeding runs again as if the user had never been there.

That matters because this is the first step of a flow. The view model's nextStep event navigates to the nickname screen, and going back from there most likely gives this fragment a fresh view on the same instance. Nothing in the fragment records what the wheel showed before, so the seeding can only choose among the intent's user_year, the social profile's birth year and the default.

Take a current year of 2024, so that the picker runs from 1924 to 2014, and a plain sign-up with no user_year extra. The user turns the wheel to 1990, goes on, and comes back. Today getIntExtra returns defaultYear, and the wheel stands on 2014. With the change, 1990 is the first candidate, it lies between 1924 and 2014, and the wheel stands on 1990 again.

There is a second gap in the same seeding code. Whatever the intent or the profile holds goes straight to setSelectedYear, with no comparison to the range configured in onViewCreated. With the same 2024 range, a user_year of 2020 is handed over although the end is 2014. What the wheel does with such a value is up to the widget and would have to be checked there; I would rather not depend on it, since the confirm button sends on whatever year is chosen.

Both gaps come down to one question: which year should the picker open on? I want that answered in one place, as an ordered list of sources, instead of by successive writes to the widget where the last one wins. The order is the remembered year, then the social profile's year when the type is BY_SOCIAL, then user_year, then defaultYear. The first one inside the range is used.

For a first opening this keeps today's precedence. At present the intent value is written first and the profile's year second, so the profile wins; in the new order the profile simply comes earlier. With user_year 1995 and a profile year of 1988, both the present and the new lines end on 1988. Without either, both end on defaultYear, because that is still the fallback given to getIntExtra.

The difference for a first opening appears only with a year that is not on offer. With a profile year of 2018 and user_year 1995, the present lines finish with setSelectedYear(2018). The new ones skip 2018 and open on 1995. I prefer moving on to the next source over clamping to the nearest end: clamping would turn 2018 into 2014, which nobody supplied, while 1995 is at least a year that was given for this user.

To remember the year, I read the wheel in onPause. At that point the view still exists, and onResume has always run before it, so the wheel has been seeded and the value is meaningful. This also avoids needing a change listener on the picker; I have no call here that tells me which listener the widget offers, whereas selectedYear is the same value that is already read when the user confirms.

An instance field is enough for returning from the next screen, but not for a rotation or for the process being killed in the background, where a new fragment is built. So the year also goes into the saved state and is read back in onCreate. Importantly, onSaveInstanceState must write the field and not read the wheel: a fragment on the back stack can be asked to save itself after its view is gone, and touching the binding then would probably fail.

The field is nullable, and the key is written only when there is something to write. A fragment can be recreated and saved again without ever being resumed, in which case either the restored value is passed along or there is still nothing. Reading with a bare getInt would return 0 for a missing key. The range check would discard that 0 anyway, but I would rather have absence expressed as null than lean on a filter further on.

The remembered year is whatever the wheel showed, whether or not the user actually moved it. That is deliberate: if the user accepted the prefilled year and moved on, coming back to that same year is right as well. The one visible consequence is that if user_year on the activity's intent changes while this fragment lives, the remembered year now takes precedence over it. For a step the user has already seen, I think that is the better answer.

The remembered year goes through the same range check as the others. The range is computed from the calendar each time a view is created, so state saved in December and restored in January meets bounds one year later. A pick of 1924 is valid in 2024 but falls below the first year, 1925, in 2025; it is then passed over and the other sources decide. To make the comparison I have to keep the lower bound, which today is only passed to setYearStart as currentYear - 100. I store it in a field next to defaultYear, and the numbers handed to the widget do not change.

Little else has to move. The class keeps its name and gains no public members, so the injection method that the app component declares for RegisterFragment is unaffected. The comments that describe the seeding need mending: defaultYear is no longer just the answer to a missing user_year but also to candidates outside the range, and the overview at the top should mention the remembered year. The bundle key is private, and saved state without it simply restores to null.

Tests should pin down the order and the bounds: pick 1990, destroy and rebuild the view, and expect 1990; do the same with the fragment recreated from its saved state, including the case where it was saved while its view was already destroyed. For first openings, check that the profile year beats user_year when both are on offer, that an unusable profile year gives way to user_year, and that both ends of the range are accepted while the years just beyond them are not. A pause and resume on one view should leave the wheel untouched, as it does now.

@@ -3,8 +3,9 @@
  * view model answers through one-shot events: nextStep navigates to the nickname screen with the
  * arguments it carries, and exit goes back. onViewCreated reads the registration type from the
  * arguments, picks the social or plain label, loads the social profile and sets the picker's
- * range. onResume then seeds the initial year once per view. The chosen year, type and profile go
- * to the view model together when the confirm button is pressed.
+ * range. onResume then seeds the initial year once per view. onPause remembers the year the picker
+ * shows, so that a rebuilt view, or a fragment recreated from saved state, opens on it again. The
+ * chosen year, type and profile go to the view model together when the confirm button is pressed.
  */
 package online.torterio.ui.auth.register
 
@@ -38,10 +39,21 @@
     private var socialProfile: SocialProfileData? = null
     private lateinit var registerType: RegisterType
     /**
-     * Becomes ten years before the current year once onViewCreated has run. onResume uses it as
-     * the fallback when the activity intent has no user_year.
+     * The earliest year the picker offers. Becomes a hundred years before the current year once
+     * onViewCreated has run.
+     */
+    private var firstYear: Int = DEFAULT_VALUE
+    /**
+     * The latest year the picker offers. Becomes ten years before the current year once
+     * onViewCreated has run. initialYear falls back to it when no other source has a year that the
+     * picker offers.
      */
     private var defaultYear: Int = DEFAULT_VALUE
+    /**
+     * The year the picker showed when the fragment was last paused. It outlives the view and is
+     * kept in the saved state. Null until the picker has been shown for the first time.
+     */
+    private var pickedYear: Int? = null
     /**
      * Keeps onResume from overwriting the user's pick each time the fragment resumes. It is reset
      * to false for every new view.
@@ -51,10 +63,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Saved state key for [pickedYear]. */
+        private const val STATE_PICKED_YEAR = "picked_year"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first start, and when the state was saved before the picker was shown.
+        pickedYear = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_YEAR) }
+            ?.getInt(STATE_PICKED_YEAR)
         with(App) {
             val component = appComponent
             fragmentRouter = component.permissionManagerProvider.get()
@@ -76,21 +95,22 @@
         // Only the first resume after onViewCreated seeds the picker. Later resumes keep whatever
         // the user selected.
         if (initialYearApplied) return
-        activity?.apply {
-            intent?.let {
-                // Without a user_year extra this falls back to defaultYear, which is also the
-                // picker's upper end.
-                val userYear = it.getIntExtra("user_year", defaultYear)
-                binding.yearPicker.setSelectedYear(userYear)
-            }
-        }
-
-        // Runs after the intent value, so for social sign-up the profile's birth year wins over
-        // it.
-        if (registerType == RegisterType.BY_SOCIAL) socialProfile?.birthdayYear?.let {
-            binding.yearPicker.setSelectedYear(it.toInt())
-        }
+        binding.yearPicker.setSelectedYear(initialYear())
         initialYearApplied = true
+    }
+
+    override fun onPause() {
+        // The view still exists here and onResume has already seeded the picker, so this is the
+        // year the user last saw.
+        pickedYear = binding.yearPicker.selectedYear
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the picker: on the back stack the fragment can be saved after its
+        // view is gone.
+        pickedYear?.let { outState.putInt(STATE_PICKED_YEAR, it) }
     }
 
     override val layoutId = R.layout.fragment_register
@@ -136,7 +156,8 @@
         // For a current year Y, the picker offers Y-100 through Y-10 and preselects Y-10, the
         // latest allowed year.
         defaultYear = currentYear - 10
-        binding.yearPicker.setYearStart(currentYear - 100)
+        firstYear = currentYear - 100
+        binding.yearPicker.setYearStart(firstYear)
         binding.yearPicker.setSelectedYear(defaultYear)
         binding.yearPicker.setYearEnd(defaultYear)
         binding.confirmButton.text = StringResolver.resolve(requireContext(), StringKey.REGISTER__BTN_NEXT)
@@ -161,6 +182,28 @@
         binding.chooseYearTv.highlight(coloredSubTitle, color)
     }
 
+    /**
+     * Returns the year a new view's picker opens on. The sources are tried in order: the year
+     * shown before the view was rebuilt, the social profile's birth year, the activity intent's
+     * user_year. A year the picker does not offer is passed over, and defaultYear is used when
+     * none is left. Needs the range and the registration type that onViewCreated sets.
+     */
+    private fun initialYear(): Int {
+        val offeredYears = firstYear..defaultYear
+        // Only social sign-up takes the birth year from the profile.
+        val socialYear = if (registerType == RegisterType.BY_SOCIAL) {
+            socialProfile?.birthdayYear?.toInt()
+        } else {
+            null
+        }
+        // Without a user_year extra this is defaultYear, which is always on offer.
+        val intentYear = activity?.intent?.getIntExtra("user_year", defaultYear)
+
+        return listOfNotNull(pickedYear, socialYear, intentYear)
+            .firstOrNull { it in offeredYears }
+            ?: defaultYear
+    }
+
     private fun onNextClick() {
         // socialProfile is null here for non-social sign-up, and also when the arguments lacked a
         // profile.
